The account screen binds its views again on every resume and again after every log-out. Each pass makes a fresh binding and overwrites the handle to the previous one. The bound fields also stay null from the moment the layout is inflated until the fragment first resumes, and unbinding in onDestroyView depends on a resume having happened.

The screen should bind its views once per inflated layout, as soon as the layout exists. Redrawing for the logged-in or logged-out state should only update the views. Binding against a newly set root view must keep working, and the visible texts and row visibility must not change.

Today initView does two jobs. It calls ButterKnife.bind(this, view), stores the result in unbinder, and then paints the screen from the stored token. onResume calls initView every time the fragment comes back to the front, and the MyCloes click calls it again after delTokeno. A fragment that resumes five times and logs out once has therefore been bound six times. Each call builds a new binding object, sets the five fields, and installs fresh click listeners. The field unbinder keeps only the newest binding. The older ones are simply dropped and never released.

The second effect follows from the same placement. Between onCreateView and the first onResume, DLtv, loginText, MyLogin, MyCloes and myUpdatePaw are all null, even though the inflated view already holds them. The header comment says this outright. That is an odd contract for a fragment whose view exists at that point. onDestroyView calls unbinder.unbind() and trusts that initView ran at least once to create it.

The root cause is that binding is a once-per-view concern, but it sits inside code meant to run many times. Redrawing the account state belongs on every resume. Binding does not. So I split them. A small private bindViews creates the binding. onCreateView calls it right after loadView, once view is set. initView calls it too, and then does nothing but paint.

Moving the bind call into onCreateView and deleting it from initView is not quite enough. The field view is public, and its comment says initView binds against it. Some code may well set view directly and then call initView without going through onCreateView; the public field and the public initView suggest that is probably how the screen gets exercised outside a real activity. If initView stopped binding entirely, that path would leave DLtv null and break. So bindViews remembers which root view it last bound in a new private field, boundView.

With that field, bindViews does nothing when a live binding exists for the current view. When view has been replaced since the last binding, it releases the old binding with unbind() and binds the new view. This costs two comparisons per resume and keeps every existing way of reaching a painted screen working.

The redraw logic splits along the token test. A private isLoggedIn holds the existing rule: readToken() is not equal to the empty string. That rule is currently written twice, once in initView and once in the MyLogin click case, with the condition negated in the second place. Pulling it into one method removes the chance of the two copies drifting apart. The MyLogin case becomes !isLoggedIn(), which opens loginActivity under exactly the same condition as today.

The two branches of initView move into showLoggedIn and showLoggedOut with their bodies unchanged. showLoggedIn sets DLtv to readUserName(), clears loginText, and shows MyCloes and myUpdatePaw. showLoggedOut sets "登陆" and "登陆后可修改密码" and hides both rows. The comment about the empty token moves onto isLoggedIn, where the rule now lives.

onDestroyView still calls unbinder.unbind(), and then sets unbinder and boundView to null. Clearing them matters. A fragment whose view is destroyed and later recreated gets a new onCreateView, and bindViews must see "nothing bound" rather than a stale handle. Calling unbind() twice on a ButterKnife binding throws, so keeping a cleared handle around would be a trap. Because onCreateView now always binds, unbinder is non-null whenever onDestroyView runs, and no extra check is needed there. I leave view itself alone in onDestroyView. Nulling it would change what a late initView call does, and nothing asks for that.

I also considered a confirmation prompt before log-out, since one tap on MyCloes deletes the token at once. That would change what the click does, and anything that taps MyCloes and expects the logged-out state straight away would see something different. That is a separate decision, so the click behaviour stays as it is. Only the comment in the MyCloes case gains a note that the redraw reuses the existing binding. The header comment and the comment on view both describe the old bind-on-resume arrangement and become false, so both are rewritten.

Two examples make the difference concrete. Take a fragment created with an empty token that resumes twice. Today, between creation and the first resume, DLtv is null. After the two resumes there have been two bind calls and one orphaned binding, and DLtv reads "登陆" with MyCloes GONE. With the new lines, DLtv is bound before onCreateView returns. Both resumes find boundView equal to view and skip binding, and the screen still reads "登陆" with MyCloes and myUpdatePaw GONE.

For the second example, take a stored token with user name 小明, and a MyCloes tap. Today the tap deletes the token and rebinds the whole view before painting. With the new lines it deletes the token and repaints, so DLtv becomes "登陆" and both rows become GONE, with the binding untouched.

Edge cases are mostly about the root view changing. If view is reassigned to a freshly inflated layout and initView is called, the old binding is unbound first. That nulls the fields and clears the old views' listeners, and then the new layout is bound, so the fields never point into a dead layout. If initView runs after onDestroyView, unbinder is null and bindViews binds against whatever view holds, which matches what happens today.

A test should pin down several things. The fields should be non-null right after onCreateView, before any resume. Repeated resumes should keep the same binding. The texts and visibilities should stay exactly the same for both token states. A MyCloes click on a logged-in screen should still leave DLtv at "登陆" with both rows GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows account options that depend on whether the stored token is empty. With a token it shows
  * the saved user name and the log-out and change-password rows; without one it shows a login
- * prompt and hides both rows. Views are bound in initView, which onResume calls, so the bound
- * fields stay null until the fragment first resumes. One click handler opens the login or password
- * screens, shows version toasts, or deletes the token and redraws.
+ * prompt and hides both rows. Views are bound once per root view, as soon as onCreateView inflates
+ * it, and released in onDestroyView; initView, which onResume calls, only redraws and rebinds solely
+ * when the root view has been replaced. One click handler opens the login or password screens,
+ * shows version toasts, or deletes the token and redraws.
  */
 package com.eltero.joker.my;
 
@@ -38,16 +39,21 @@
     @BindView(R.id.myUpdatePaw)
     public RelativeLayout myUpdatePaw;
     /**
-     * Root view from onCreateView; initView binds against it, so it must be set before onResume
-     * runs.
+     * Root view from onCreateView; the bound fields point into it, and initView binds against it
+     * again only if it has been replaced since the last binding.
      */
     public View view;
     private Unbinder unbinder;
+    /** The root view that unbinder was created for, or null while nothing is bound. */
+    private View boundView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my, container, false);
         ScreenAdapterTools.getInstance().loadView(view);
+        // Binding here instead of on resume gives the fields a value from the moment the view
+        // exists and leaves exactly one live binding per root view.
+        bindViews();
         return view;
     }
 
@@ -60,25 +66,55 @@
     }
 
     public void initView() {
+        bindViews();
+        if (isLoggedIn()) {
+            showLoggedIn();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Binds the fields and click handlers to the current root view unless they are already bound
+     * to it, releasing a binding left over from an earlier root view first.
+     */
+    private void bindViews() {
+        if (unbinder != null && boundView == view) {
+            return;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
-        // An empty token string means logged out; any other value counts as logged in.
-        if (!MainApplication.mSharedPreferences.readToken().equals("")) {
-            DLtv.setText(MainApplication.mSharedPreferences.readUserName());
-            loginText.setText("");
-            MyCloes.setVisibility(View.VISIBLE);
-            myUpdatePaw.setVisibility(View.VISIBLE);
-        } else {
-            DLtv.setText("登陆");
-            loginText.setText("登陆后可修改密码");
-            MyCloes.setVisibility(View.GONE);
-            myUpdatePaw.setVisibility(View.GONE);
-        }
+        boundView = view;
+    }
+
+    // An empty token string means logged out; any other value counts as logged in.
+    private boolean isLoggedIn() {
+        return !MainApplication.mSharedPreferences.readToken().equals("");
+    }
+
+    private void showLoggedIn() {
+        DLtv.setText(MainApplication.mSharedPreferences.readUserName());
+        loginText.setText("");
+        MyCloes.setVisibility(View.VISIBLE);
+        myUpdatePaw.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
+        DLtv.setText("登陆");
+        loginText.setText("登陆后可修改密码");
+        MyCloes.setVisibility(View.GONE);
+        myUpdatePaw.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Clearing both lets a view created later bind afresh instead of unbinding twice.
+        unbinder = null;
+        boundView = null;
     }
 
     @OnClick({R.id.MyLogin, R.id.myUpdate, R.id.myAbout, R.id.MyCloes, R.id.myUpdatePaw})
@@ -86,7 +122,7 @@
         switch (view.getId()) {
             case R.id.MyLogin:
                 // Opens login only when no token is stored, so a tap while logged in does nothing.
-                if (MainApplication.mSharedPreferences.readToken().equals(""))
+                if (!isLoggedIn())
                     startActivity(new Intent(getActivity(), loginActivity.class));
                 break;
             case R.id.myUpdate:
@@ -97,7 +133,7 @@
                 break;
             case R.id.MyCloes:
                 // Deleting the token and re-running initView switches the screen to its logged-out
-                // state at once.
+                // state at once; the existing binding is reused for the redraw.
                 MainApplication.mSharedPreferences.delToken();
                 initView();
                 break;
